The session tests stop the first time something happens. An expired access token is refreshed once, a refused refresh is checked only by the 401 and the logout that follow, and nothing covers coming back after a logout. An app that repeats a refused refresh, loses the token needed for the next refresh, or cannot start a new session would still pass. Please cover the whole life of a session: repeated refreshes, which requests a refused refresh causes, and logging in again, including whether tracking names the user again. Every existing check must stay.

The session checks have a good start and an abrupt end. The refresh case expires the access token, calls the profile and compares three log entries: a 401, a refresh with 200 and a profile with 200. After that it makes the refresh token invalid, sees a 401 surface as an `HttpException`, and waits for the logout. Each of these is a first occurrence, and a real session goes through them more than once.

The refused refresh is the weakest spot. The present lines read `code()` from the exception and then wait for `resetEvent`, but never look at the request log for that step. Suppose the app sends one profile call, gets 401, and then posts the refused refresh three times before giving up. The exception still carries 401, the logout still happens, and the test passes. Those repeats are exactly what a test with a request log at hand ought to notice.

With the new lines the same step yields a list of requests, trimmed to method and path, and it has to equal `GET /api/user/profile` followed by `POST /api/user/refresh-token`. For the app that posts three times the list has four entries instead of two, so the comparison fails and prints both. An app that asks for the profile again after the refusal is caught in the same way.

I drop the status in that comparison on purpose. The exception already pins the 401 that reaches the caller, and the status with which the server turns down a bad refresh token is the test server's own choice. I would have to check it there before writing it down, and it adds nothing about the app. The existing article check trims the other way, keeping only the status with `substringAfterLast`, so `substringBeforeLast` sits naturally beside it.

Two places already count the log, run a call and drop what was there before. With the new cases that would become six or so, each with its own `seen` variable, and in a single test body the names would start to collide. So I put the counting in `requestsDuring`, which takes the step as a lambda and returns only what the server logged meanwhile. It is inline because the steps call suspending functions from within `runBlocking`, and an inline lambda lets them do so without a second, suspending variant.

Ending a session by a refused refresh is needed in two tests, so it becomes `endSessionByRefusedRefresh`. It sets the refresh token to `revoked`, expires the access tokens, keeps the cast to `HttpException` with its 401, and waits for the logout just as the present lines do. The order inside matters: the list is complete before the wait begins. The logout runs on the main dispatcher, which moves only while `await` idles the looper, so any request the logout might send stays out of the list.

The first refresh gets one extra check. After the token has changed, one more profile call must log a single `GET /api/user/profile 200`. Today `assertNotEquals(oldToken, prefs.accessToken)` shows that a different token is stored, but not that it is the one sent. If the app stored the new token and went on sending the old one, the extra call would log a 401 first, and the list would no longer match.

A second refresh is a different matter from the first. The first one uses the refresh token that came with the login, the second uses whatever the app holds after a refresh. If the app stored a wrong refresh token from that answer, the present check would still see its three entries and pass. The new test expires the token twice in a row and expects the full three entries each time, so the second round fails if the stored refresh token is useless.

That test also collects the access token after the login and after each round, and expects three distinct values. For tokens A, B and C the set has size three. If the second round left B in place it would have size two. This extends the inequality the first test already makes to every round, and it compares no actual token text, so it does not depend on how the server builds its tokens.

Coming back after a logout is the other gap. Nothing in the session checks here logs in again once a refused refresh has ended the session. The new test does: it ends the session, sees both tokens empty, starts a session with the same account, and expects the profile at the first attempt. Then it expires the token and expects the usual three entries, which shows that the `revoked` value has been replaced and not merely hidden by a fresh access token.

Tracking has the same shape. The present lines compare the uids of two events, the user's mail while logged in and null after the logout. A tracker that clears its user at logout and never sets it again passes that. With a third event after a new login the expected list becomes mail, null, mail, and such a tracker gives mail, null, null. I wait for three tracked events before comparing, just as the second event is awaited, because tracking does not have to be finished when `trackEvent` returns.

The account used by the new cases is the subscribed one that the tracking check already expects. `startSession` logs in with it and asserts `HandleResult.LoggedIn`, so a failed login shows up there and not as a puzzling request list later. I leave the other logins as they are, since moving them over would only enlarge the change. The three expected entries of a refreshed profile call are kept once, in `refreshedProfileCall`, since three checks now compare against them.

One risk remains with exact lists. If the app starts background requests of its own once the main looper has been idled, they could land in a later step's list. The present checks compare exact lists right after a login, but the new session test does so after a wait as well. I expect nothing there, since the wait probably leaves only logout work behind, but that needs confirming by running the class several times. If something did appear, I would look at what sends it before loosening the comparison.

The opening comment says that each test counts the log itself, which stops being true, so it now describes `requestsDuring` instead. All existing assertions survive, either in place or inside the helper, including the mail of the refreshed profile and the lone 404 for the address that contains `refresh`. The change touches only test code. If one of the new cases fails on its first run, that points at the app or the test server, and I would investigate it there.

@@ -2,9 +2,9 @@
  * Exercises login, token refresh, logout, HTTP error results, Matomo user ids and a Room round
  * trip, through the objects Koin builds in the started app, against TestApi's server. The server
  * starts once per class in startApi, and StopKoinRule and HostRule wrap each test. Requests are
- * compared as "METHOD path status" strings. Each test counts the log before the call under test
- * and then reads only what follows. Work the app posts to Dispatchers.Main runs only while await
- * idles the main looper.
+ * compared as "METHOD path status" strings, and requestsDuring picks out those that one step
+ * makes. A session is followed through repeated refreshes, its end and the next login. Work the
+ * app posts to Dispatchers.Main runs only while await idles the main looper.
  */
 package dk.dorvarel.data
 
@@ -63,6 +63,39 @@
     private fun logIn(email: String, password: String) =
         runBlocking { inject<LoginUseCase>().execute(LoginUseCase.LoginParam(email, password)) }
 
+    /** Logs in with the account that has a subscription. */
+    private fun startSession() =
+        assertEquals(Result.Success(HandleResult.LoggedIn), logIn("anna@example.org", "hemmelig1"))
+
+    /** What a profile call on an expired access token takes: the refusal, the refresh, the repeat. */
+    private val refreshedProfileCall =
+        listOf("GET /api/user/profile 401", "POST /api/user/refresh-token 200", "GET /api/user/profile 200")
+
+    /** The requests the server logs while [call] runs; inline, so that [call] may suspend. */
+    private inline fun requestsDuring(call: () -> Unit): List<String> {
+        val seen = api.requests().size
+        call()
+        return api.requests().drop(seen)
+    }
+
+    /**
+     * Gives the app a refresh token the server refuses, so the next 401 cannot be recovered and
+     * ends in a logout. Returns the requests of the failed call, without any the logout makes.
+     */
+    private suspend fun endSessionByRefusedRefresh(): List<String> {
+        prefs.refreshToken = "revoked"
+        api.expireAccessTokens()
+        val requests = requestsDuring {
+            // The cast throws if the call succeeds or fails with anything other than an
+            // HttpException, which fails the test.
+            assertEquals(401, (runCatching { inject<AuthApi>().getProfile() }.exceptionOrNull() as HttpException).code())
+        }
+        // The logout runs on the main dispatcher, so the reset event is awaited rather than read
+        // at once.
+        await("logged out") { EventBusHolder.resetEvent.value }
+        return requests
+    }
+
     /** Runs the main looper (the app's scopes run on Dispatchers.Main) until [condition] holds. */
     private fun await(what: String, condition: () -> Boolean) {
         // At most 50 tries with about 5 s of sleep: the condition is checked first, then queued
@@ -77,24 +110,19 @@
         // After this the server refuses the current access token, so the next profile call gets a
         // 401 and triggers a refresh.
         api.expireAccessTokens()
-        val seen = api.requests().size
-        assertEquals("anna@example.org", inject<AuthApi>().getProfile().mail)
+        assertEquals(refreshedProfileCall, requestsDuring {
+            assertEquals("anna@example.org", inject<AuthApi>().getProfile().mail)
+        })
+        assertNotEquals(oldToken, prefs.accessToken)
+        // The new token is the one sent from here on, so the next call needs no refresh.
+        assertEquals(listOf("GET /api/user/profile 200"), requestsDuring { inject<AuthApi>().getProfile() })
+
+        // The refused refresh is asked for once, and the profile is not asked for again after it.
+        // The status is left out, as the one that refuses a refresh is the server's choice.
         assertEquals(
-            listOf("GET /api/user/profile 401", "POST /api/user/refresh-token 200", "GET /api/user/profile 200"),
-            api.requests().drop(seen),
+            listOf("GET /api/user/profile", "POST /api/user/refresh-token"),
+            endSessionByRefusedRefresh().map { it.substringBeforeLast(' ') },
         )
-        assertNotEquals(oldToken, prefs.accessToken)
-
-        // A refresh token the server refuses, so the next 401 cannot be recovered and ends in a
-        // logout.
-        prefs.refreshToken = "revoked"
-        api.expireAccessTokens()
-        // The cast throws if the call succeeds or fails with anything other than an HttpException,
-        // which fails the test.
-        assertEquals(401, (runCatching { inject<AuthApi>().getProfile() }.exceptionOrNull() as HttpException).code())
-        // The logout runs on the main dispatcher, so the reset event is awaited rather than read
-        // at once.
-        await("logged out") { EventBusHolder.resetEvent.value }
         assertEquals("" to "", prefs.accessToken to prefs.refreshToken)
         assertNull(inject<AppDatabase>().profileDao().getProfile())
     }
@@ -112,11 +140,10 @@
         assertEquals(404, ((missing as Result.Failure).error as HttpException).code())
         assertFalse("loading flag reset", EventBusHolder.loadingState().value)
         // An address that holds "refresh" is asked for with the access token, as any other.
-        val seen = api.requests().size
-        runCatching { inject<AuthApi>().getArticle("https://nowhere/refresh") }
+        val asked = requestsDuring { runCatching { inject<AuthApi>().getArticle("https://nowhere/refresh") } }
         // Only the status of each new request is kept: a single 404 means no refresh-token request
         // was made on the way.
-        assertEquals(listOf("404"), api.requests().drop(seen).map { it.substringAfterLast(' ') })
+        assertEquals(listOf("404"), asked.map { it.substringAfterLast(' ') })
     }
 
     @Test fun matomoEventsNameTheUserOnlyWhileLoggedIn() {
@@ -134,9 +161,12 @@
         await("logged out") { EventBusHolder.resetEvent.value }
         tracking.trackEvent(click)
         await("tracked after logging out") { matomo.tracked.size == 2 }
-        // The first event carries the user's mail as its uid, and the one sent after logout
-        // carries none.
-        assertEquals(listOf("anna@example.org", null), matomo.tracked.map { it.get("uid") })
+        startSession()
+        tracking.trackEvent(click)
+        await("tracked after logging in again") { matomo.tracked.size == 3 }
+        // The first event carries the user's mail as its uid, the one sent after logout carries
+        // none, and the one sent in the next session carries the mail again.
+        assertEquals(listOf("anna@example.org", null, "anna@example.org"), matomo.tracked.map { it.get("uid") })
     }
 
     @Test fun queueRoundTripThroughRoomKeepsTrackingParameters() = runBlocking {
@@ -159,6 +189,30 @@
             database.queueItemDao().getAll().sortedBy { it.id })
     }
 
+    @Test fun eachRefreshLeavesTokensThatCarryTheNextOne() = runBlocking {
+        startSession()
+        val accessTokens = mutableListOf(prefs.accessToken)
+        // The second round rests on the refresh token held after the first, not on the login's.
+        repeat(2) {
+            api.expireAccessTokens()
+            assertEquals(refreshedProfileCall, requestsDuring { inject<AuthApi>().getProfile() })
+            accessTokens += prefs.accessToken
+        }
+        assertEquals("a new access token each time", 3, accessTokens.toSet().size)
+    }
+
+    @Test fun loggingInAfterARefusedRefreshStartsAWorkingSession() = runBlocking {
+        startSession()
+        endSessionByRefusedRefresh()
+        assertEquals("" to "", prefs.accessToken to prefs.refreshToken)
+
+        startSession()
+        assertEquals(listOf("GET /api/user/profile 200"), requestsDuring { inject<AuthApi>().getProfile() })
+        // The refused refresh token is gone as well: the new session can be refreshed.
+        api.expireAccessTokens()
+        assertEquals(refreshedProfileCall, requestsDuring { inject<AuthApi>().getProfile() })
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startApi() {
             TestApi.start()
